Images whose EXIF orientation is mirrored come out wrong. This affects the upload decoder and the photo decoders when they read a file or a file URI. Today only the three pure rotation tags are honoured. A horizontally or vertically flipped picture stays mirrored. A transposed or transversed picture stays mirrored and also lies on its side, because nothing turns it. All eight EXIF orientations should be undone wherever these decoders read EXIF, including the memory estimate made before decoding. Content URIs still rely on the MediaStore orientation column, which can only express rotations.

The decoders in this class get an image upright through two steps. getImageRotationFromExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says flipped and transposed orientations give 0. applyRotation then builds a Matrix with preRotate and redraws the bitmap. getImageBitmapForUpload uses that pair directly on the file path. getPhotoZoomImageBitmap and getPhotoImageBitmap go through getImageRotation, which falls back to the same EXIF reader for any URI that is not a content URI.

The trouble is that degrees cannot describe half of the EXIF orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. All four collapse to 0 today, so the bitmap is returned exactly as stored. For the two transposing tags the result is doubly wrong: mirrored, and with width and height not swapped.

A concrete case shows it. Take a 4000x3000 file tagged TRANSPOSE, passed to getImageBitmapForUpload with maxSize 1000. The edge check marks it for narrowing, and inSampleSize is the integer quotient 4, so the decode is 1000x750. The exact scaling keeps 1000x750 because width is greater than height. The rotation is 0, so the caller gets a 1000x750 image that is mirrored and lying on its side. After the change the same file gives 750x1000, transposed back upright. For a file tagged FLIP_HORIZONTAL both versions return 1000x750, but only the new one has left and right restored.

I want the EXIF tag itself to be the unit that flows through these decoders, not a degree value. I add getImageOrientationFromExif, which returns the raw tag and falls back to ORIENTATION_NORMAL on any read failure. That matches how the existing reader swallows exceptions and returns 0. I also add applyExifOrientation, which takes a bitmap and a tag. The mapping from tag to Matrix lives in a private getExifOrientationMatrix. It uses setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, and setRotate(180) for a half turn. It uses setRotate(90) and setRotate(-90) for the two quarter turns. TRANSPOSE and TRANSVERSE get the corresponding quarter turn followed by postScale(-1, 1). I check the two compound cases by hand. setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transverse. Bitmap.createBitmap with a matrix recomputes the bounds and translates the result into place, so I add no explicit translation. This is the same call applyRotation already relies on.

The matrix helper returns null when nothing needs doing. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight tags. applyExifOrientation then hands back the input unchanged, just as applyRotation does for null or 0. A null bitmap also passes straight through, so getPhotoImageBitmap's null-decode path still works.

The code itself suggests an alternative: keep degrees and add a mirror flag next to them, or widen applyRotation. I prefer not to. applyRotation and getImageRotationFromExif are public, and other parts of the program probably call them with degree semantics. Changing what they return or accept would ripple outward. A pair of degree and flag values would also just re-encode the EXIF tag in a form that is easier to get wrong. So both old methods stay exactly as they are, and their comments remain true. The new methods sit beside them.

The URI decoders need a tag-valued counterpart of getImageRotation, so I add getImageOrientation(Context, Uri). For anything that is not a content URI it reads the full tag from the path. For a content URI it keeps the existing route through getImageRotation and the MediaStore orientation column, then converts the degrees into a tag with a private rotationToExifOrientation. That column only holds degrees, so a content URI can never yield a mirrored tag. I state this plainly in the new method's comment rather than pretend otherwise. Reading EXIF from the content stream would need the InputStream constructor of ExifInterface, which probably depends on a newer platform level than this code targets. Going through convertMediaUriToPath would fail whenever DATA is missing. I leave content URIs on the column.

The conversion normalises the degree value with a double modulo before matching 90, 180 and 270. The column should hold 0, 90, 180 or 270, and those map exactly onto the old behaviour. Column 90 gives ROTATE_90 and a setRotate(90), the same transform as preRotate(90) on a fresh matrix. Column 270 gives ROTATE_270 and setRotate(-90), which is the same turn as preRotate(270) and produces identical dimensions. Column 0 gives NORMAL, so the bitmap is returned untouched, as before. A stray -90 normalises to 270, and 450 normalises to 90, matching what applyRotation would have done. The one behavioural difference is a value that is not a multiple of 90, such as 45. It used to be rotated by that angle and is now ignored. MediaStore probably never stores such values, and an arbitrary angle was never a meaningful orientation anyway.

getPhotoZoomImageBitmap has a second dependency on the old value. Its memory estimate doubles nec when rotation != 0, because the rotation step allocates a second bitmap of the same size. A mirror allocates that second bitmap just as much. So the condition becomes whether getExifOrientationMatrix returns a matrix for the tag. For a 4000x3000 file tagged FLIP_HORIZONTAL, the estimate used to stay at 48,000,000 bytes and now becomes 96,000,000. That can lower max and so raise the sample size, which is what keeps the extra allocation within budget. For the rotation tags the estimate is unchanged. I rename the local from rotation to orientation and update the comment above the estimate so it no longer talks only about rotation and applyRotation.

In the same method the corners are rounded before orientation is applied. I update that comment too. The rounded-rectangle mask is symmetric under both mirrors and half turns, so applying it first stays correct.

getPhotoImageBitmap only swaps its two lines: it asks for the tag and applies it. The resize-or-skip comparison after them now works on a bitmap that may have been mirrored. Mirroring never changes dimensions, so the exact-match shortcut behaves as before for the pure flip tags. In getImageBitmapForUpload the comment about swapped width and height has to cover all quarter-turn tags, transposed and transversed included, and not only 90 and 270 degrees. The method's doc gains a sentence saying mirrored orientations are undone. createVideoThumbnail never looked at orientation and stays as it is.

The callers keep their signatures. ImagePart calls getImageBitmapForUpload with a path and a size, PhotoImageView calls getPhotoZoomImageBitmap, and both get the same kind of bitmap as before. Only images with mirrored tags come back different, and those come back correct.

A test should pin down the matrix mapping for all eight tags. A good fixture is a 2x1 bitmap with two distinct pixel colours, plus a 2x3 one for the quarter turns, checking output dimensions and where each colour lands. NORMAL, UNDEFINED and an out-of-range tag must return the same instance. A content URI whose column is 0, 90, 180 or 270 must give the same dimensions as the old degree path, and -90 must behave like 270. getImageOrientationFromExif on a missing file must return ORIENTATION_NORMAL without throwing.

@@ -42,7 +42,7 @@
 public class BitmapUtils {
 	/**
 	 * Returns a bitmap whose longest edge is at most maxSize, turned upright according to the
-	 * file's EXIF orientation.
+	 * file's EXIF orientation. Mirrored orientations are undone as well as rotated ones.
 	 */
 	public static Bitmap getImageBitmapForUpload(String path, int maxSize) {
 		try {
@@ -78,9 +78,10 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
 			}
 			
-			// Rotation comes last, so for 90 or 270 degrees the returned width and height are
-			// swapped relative to the scaled bitmap.
-			return applyRotation(bitmap, getImageRotationFromExif(path));
+			// Orientation is applied last, so for a quarter-turn orientation (rotated by 90 or 270
+			// degrees, transposed or transversed) the returned width and height are swapped
+			// relative to the scaled bitmap.
+			return applyExifOrientation(bitmap, getImageOrientationFromExif(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -92,16 +93,16 @@
 	
 	public static Bitmap getPhotoZoomImageBitmap(Context context, Uri imageUri, int roundRadius) {
 		try {
-	        int rotation = getImageRotation(context, imageUri);
+	        int orientation = getImageOrientation(context, imageUri);
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        InputStream istr = context.getContentResolver().openInputStream(imageUri);
 	        BitmapFactory.decodeStream(istr, null, options);
 	        istr.close();
-	        // Estimates bytes at 4 per pixel. The estimate is doubled when a rotation follows,
-	        // because applyRotation allocates a second bitmap of the same size.
+	        // Estimates bytes at 4 per pixel. The estimate is doubled when a rotation or mirroring
+	        // follows, because applyExifOrientation allocates a second bitmap of the same size.
 	        float nec = options.outWidth * options.outHeight * 4;
-	        nec = rotation != 0 ? nec * 2 : nec;
+	        nec = getExifOrientationMatrix(orientation) != null ? nec * 2 : nec;
 	        // Budget is 80% of the value DeviceUtils.getAvailableMemory returns. max becomes the
 	        // scale factor, at most 1, that fits the estimate into it.
 	        float fit = (long) (DeviceUtils.getAvailableMemory(context) * 0.8f);
@@ -122,10 +123,10 @@
 	        istr = context.getContentResolver().openInputStream(imageUri);
 	        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 	        istr.close();
-	        // Corners are rounded before rotating, so the rounded mask is applied to the bitmap as
-	        // decoded.
+	        // Corners are rounded before the orientation is applied, so the rounded mask is applied
+	        // to the bitmap as decoded. The mask is symmetric, so mirroring does not move it.
 	        bitmap = applyRoundCorners(bitmap, roundRadius);
-	        bitmap = applyRotation(bitmap, rotation);
+	        bitmap = applyExifOrientation(bitmap, orientation);
 	        return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,8 +153,8 @@
 	        istr = context.getContentResolver().openInputStream(imageUri);
 	        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 	        istr.close();
-	        int rotation = getImageRotation(context, imageUri);
-	        bitmap = applyRotation(bitmap, rotation);
+	        int orientation = getImageOrientation(context, imageUri);
+	        bitmap = applyExifOrientation(bitmap, orientation);
 	        // resizeBitmap is skipped only when no rounding is asked for and the rotated bitmap
 	        // already matches the target exactly. Any other bitmap is resized. A null decode
 	        // passes through as null.
@@ -310,6 +311,89 @@
 	}
 	
 	/**
+	 * Returns an EXIF orientation tag value for the image. A content URI only has the MediaStore
+	 * orientation column, which holds degrees, so it yields one of the three rotation tags or
+	 * ORIENTATION_NORMAL and never a mirrored one. Any other scheme reads the full tag from the
+	 * file's EXIF data, mirrored orientations included.
+	 */
+	public static int getImageOrientation(Context context, Uri path) {
+		if (path.getScheme().equals("content")) {
+			return rotationToExifOrientation(getImageRotation(context, path));
+		}
+		
+		return getImageOrientationFromExif(path.getPath());
+	}
+	
+	/**
+	 * Returns the raw EXIF orientation tag of the file. A missing tag or any read failure gives
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int getImageOrientationFromExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Maps degrees to the matching rotation tag after normalising them into 0..359. Values other
+	 * than 90, 180 and 270 give ORIENTATION_NORMAL.
+	 */
+	private static int rotationToExifOrientation(int rotation) {
+		switch (((rotation % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * null when no transform is needed (normal, undefined or unknown values).
+	 */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
 	 * Maps only the three pure rotation tags to degrees. Normal, flipped and transposed
 	 * orientations, and any read failure, give 0.
 	 */
@@ -373,6 +457,21 @@
 	        Matrix matrix = new Matrix();
 	        matrix.preRotate(rotation);
 	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Turns a bitmap upright for an EXIF orientation tag value, undoing mirroring as well as
+	 * rotation. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height, and
+	 * filtering smooths the result. Null, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+	 * value returns the input itself.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (bitmap != null && matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		
 		return bitmap;
